Colours in the config, such as navBarBackground, are read only in the long hex forms (#rrggbb, #aarrggbb) or as colour names. People editing the config often write short hex like "#f00" or CSS-style "rgb(255, 0, 0)" and "rgba(0, 0, 0, 0.5)". Today these silently fall back to the default colour, so a bar meant to be red comes out white with no hint why. The config reader should also accept the short hex forms and rgb()/rgba() notation. Values that are malformed in any form should still give the default, as now.

Every colour the app takes from its config goes through getMultiColor. It looks up the string at the path, hands it straight to Color.parseColor, and on IllegalArgumentException parses the default instead. The platform parser only accepts a leading '#' followed by six or eight hex digits, or one of its known colour names. Anything else throws and quietly becomes the default. Of the callers I know, the fragments read status and navigation bar colours this way, for example navBarBackground with "#ffffff" as the default.

Here is what that means today. If the template says "#f00" for navBarBackground, Color.parseColor rejects it because it is four characters long. The catch then returns Color.parseColor("#ffffff"), so the bar is white instead of red. "rgba(0, 0, 0, 0.5)" is not a known name, so it throws and also becomes white. Both forms are common in hand-written JSON and in web-style themes. Silently dropping them is the weakness I want to remove.

I keep the change inside the colour reading and leave getMultiValue alone. The path lookup is shared by URLs, UI names and the slide menu ratio, and has nothing to do with colour syntax. I add a private parseColor helper. It recognises the extra forms and hands everything else to Color.parseColor unchanged. getMultiColor calls the helper on both branches, so a default written in short form also works. Doing it this way, rather than rewriting values into long hex at load time, means stored config stays exactly as written and nothing in the saved format changes.

For short hex, a value that starts with '#' and is four or five characters long is "#rgb" or "#argb". I double each digit after the '#' into a StringBuilder and pass "#rrggbb" or "#aarrggbb" to Color.parseColor. The platform then does the hex validation. "#ggg" becomes "#gggggg", and its NumberFormatException is an IllegalArgumentException, so the existing catch still turns it into the default.

For the functional forms, I lower-case with Locale.US so "RGB(...)" also matches and a Turkish locale cannot change the letters. I require the value to end in ")" and start with "rgb(" or "rgba(". I split the inside on commas and insist on exactly three parts for rgb and four for rgba. Each channel is trimmed and parsed as an integer and must be within 0 to 255. The alpha is a float that must be within 0 to 1; I write the check as a negated range so NaN fails too. It is scaled by 255 and rounded. Every failure throws IllegalArgumentException or its subclass NumberFormatException. That lands in the same catch as before, so malformed values keep giving the default. Color.argb builds the result, and rgb() gets full alpha of 255.

I deliberately do not trim the whole value. Something like " #ffffff" throws today and falls back to the default. I do not want to change the outcome for any value that already has a defined result. Every value Color.parseColor accepted before reaches it unchanged and gives the same int. Every value it rejected before either is one of the new forms or still ends up at the default.

For the same reason I leave the defColor handling as it is. If the caller's own default is malformed, parseColor(defColor) in the catch still throws out of getMultiColor, as Color.parseColor did before. That is a programming error on the caller's side and not something the config should hide.

Worked through with the new lines: "#f00" expands to "#ff0000" and gives 0xFFFF0000. "rgba(0, 0, 0, 0.5)" gives channels 0, 0, 0 and alpha Math.round(0.5 × 255) = 128, that is 0x80000000. "rgb(300, 0, 0)" fails the channel range check and falls back to the default, which is white when the default is "#ffffff". "#ffffff" itself goes straight through Color.parseColor and still gives 0xFFFFFFFF.

The only other change the helper needs is the java.util.Locale import. Nothing public changes its signature: getMultiColor keeps its parameters and return type, and the new helpers are private. I update the javadoc of getMultiColor to list the accepted forms, since it currently only promises the fallback.

A test should cover each of these. "#f00" and "#8f00" should expand correctly. rgb() with spaces and in upper case should parse. rgba() alpha should round at 0, 0.5 and 1. Out-of-range channels, an alpha above 1, "NaN" as alpha and a wrong argument count should all fall back to the default. "#ffffff" and a colour name such as "red" should give exactly what Color.parseColor gives.

@@ -13,6 +13,7 @@
 import com.zenbefen.android.factory.variable.Variable;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -42,14 +43,57 @@
 	}
 
 	/**
-	 * A missing or malformed colour gives the default.
+	 * A missing or malformed colour gives the default. Besides "#rrggbb", "#aarrggbb" and colour
+	 * names, "#rgb", "#argb", "rgb(r, g, b)" and "rgba(r, g, b, a)" are read, with r, g and b
+	 * from 0 to 255 and a from 0 to 1.
 	 */
 	public static int getMultiColor(Map<String, Object> map, String path, String defColor) {
 		try {
-			return Color.parseColor(getMultiValue(map, path, defColor));
+			return parseColor(getMultiValue(map, path, defColor));
 		} catch (IllegalArgumentException e) {
-			return Color.parseColor(defColor);
+			return parseColor(defColor);
 		}
+	}
+
+	/**
+	 * Color.parseColor plus the short hex and rgb()/rgba() forms; throws
+	 * IllegalArgumentException for anything it cannot read.
+	 */
+	private static int parseColor(String value) {
+		if (value.startsWith("#") && (value.length() == 4 || value.length() == 5)) {
+			StringBuilder expanded = new StringBuilder("#");
+			for (int i = 1; i < value.length(); i++) {
+				expanded.append(value.charAt(i)).append(value.charAt(i));
+			}
+			return Color.parseColor(expanded.toString());
+		}
+		String lower = value.toLowerCase(Locale.US);
+		boolean hasAlpha = lower.startsWith("rgba(");
+		if (lower.endsWith(")") && (hasAlpha || lower.startsWith("rgb("))) {
+			String[] parts = lower.substring(lower.indexOf('(') + 1, lower.length() - 1).split(",");
+			if (parts.length != (hasAlpha ? 4 : 3)) {
+				throw new IllegalArgumentException("Unknown color: " + value);
+			}
+			int alpha = 255;
+			if (hasAlpha) {
+				float ratio = Float.parseFloat(parts[3].trim());
+				if (!(ratio >= 0 && ratio <= 1)) {
+					throw new IllegalArgumentException("Alpha out of range: " + value);
+				}
+				alpha = Math.round(ratio * 255);
+			}
+			return Color.argb(alpha, parseChannel(parts[0]), parseChannel(parts[1]),
+					parseChannel(parts[2]));
+		}
+		return Color.parseColor(value);
+	}
+
+	private static int parseChannel(String part) {
+		int channel = Integer.parseInt(part.trim());
+		if (channel < 0 || channel > 255) {
+			throw new IllegalArgumentException("Color channel out of range: " + part);
+		}
+		return channel;
 	}
 
 	public static MainUI getMainUI() {
